Community service stations store a longitude and latitude, but nothing in the entity uses them. Every caller that wants to know how far a resident is from a station, or which station is closest, has to write its own distance formula. Each caller also has to decide for itself what an unlocated station looks like. New stations start at 0.0/0.0 and a NULL column loads as null, so both need handling. The entity should answer distance, in-range and nearest-station questions consistently, in metres. Stations with missing, default or out-of-range coordinates must never count as located.

The entity maps a station with name, contact, telephone, two coordinates, a creation date and some administrative codes. Every mapping sits on a getter, so Hibernate uses property access. The coordinates are plain `Double` fields initialised to 0.0. The field comment says that 0.0 is what an unset station starts with and that a NULL column loads as null. So there are two distinct "no position" states, plus whatever junk a row might hold. The setters accept any value without a check.

The gap is that the class knows where a station is but cannot say anything about it. The obvious uses for a community service station's position are three. One is the distance from a resident's address to the station. Another is whether that address lies within some service radius. The third is which of several stations is closest. Each caller would have to reimplement the great-circle formula and, worse, guess how to treat 0.0/0.0 and null. A caller that forgets the 0.0 default will measure from a point in the Gulf of Guinea and get a confident, meaningless number of thousands of kilometres.

So I want four capabilities on the entity. A predicate tells whether the station has a usable position. A distance in metres goes to an arbitrary point, and a convenience overload takes another station. A radius check goes alongside, plus a static helper that picks the nearest located station from a collection. Distances use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, kept in a public constant so callers and tests can reason with the same figure. Haversine is accurate to well under a percent at city scale, which is what station-finding needs. It avoids pulling in a geodesy library the file does not already use.

The predicate, `hasValidLocation()`, treats a station as located only when both coordinates are non-null and the latitude lies in [-90, 90] and the longitude in [-180, 180]. The pair must also not be exactly 0.0/0.0. I compare with primitive `==` after `doubleValue()`, so -0.0 also counts as unset. That matters because `Double.equals` would distinguish them, as the existing hashCode comment already points out. A single zero coordinate is fine: a station on the equator or the prime meridian is real, only the pair is the default. NaN fails every range comparison, so a NaN coordinate is unlocated too. I read the coordinates through the getters rather than the fields, the same way `equals` uses `getId()`. That way a lazy proxy gets initialised instead of reporting its empty fields.

Naming matters here because of property access. Hibernate scans no-argument `get`/`is` methods as candidate properties. A no-argument `getDistance...` or `isLocated()` would therefore need `@Transient` or Hibernate would look for a column. `hasValidLocation()` has no such prefix. `distanceTo` and `isWithin` both take parameters, so none of them is a property and no annotation or import of `Transient` is needed. The static fields, the constant included, are ignored by Hibernate and by serialization alike.

For the failure behaviour I considered returning a sentinel such as -1 or `Double.NaN` from `distanceTo` when the station has no position. A sentinel would silently sort first or poison comparisons in callers that forget to check. I throw instead. An `IllegalStateException` covers this station being unlocated, since that is about the object's state. An `IllegalArgumentException` covers a query point outside the coordinate ranges or a null or unlocated other station. `isWithin` is a yes/no question, and there "no position" honestly means "not within range". It returns false instead of throwing, for either side being invalid, and only calls `distanceTo` once both are known good. The boundary is inclusive: a point exactly at `radiusMetres` counts as within.

`nearest` returns null for a null collection and rejects an invalid query point with `IllegalArgumentException`, like `distanceTo`. It skips null entries and unlocated stations, and returns null if nothing located remains. Ties keep the first station met in iteration order, because the comparison is a strict less-than. That keeps the result deterministic for a `List`. For a plain `Collection` the order is whatever the collection gives, which the comment states. The parameter type is `Collection<CommunityServiceStation>`, which needs a new `java.util.Collection` import next to `Date`.

I also considered validating in `setLongitude` and `setLatitude`. Hibernate calls those setters when loading rows. A range check there would make existing rows with bad data unloadable, and would change what callers who set coordinates today get back. So the setters stay permissive and only their comments change. They say no range check is done and that an out-of-range value merely makes the station count as unlocated. The field comment on the coordinates also gains a sentence pointing at the predicate, so the 0.0 default is documented as "not located" rather than as a position.

The haversine helper computes `a` from the half-angle sines and the cosines of both latitudes. It then takes `2 * atan2(sqrt(a), sqrt(1 - a))`. For near-antipodal points rounding can push `a` a hair above 1, and `sqrt` of a negative gives NaN. So `1 - a` is clamped at zero with `Math.max`, and a comment says why. Both latitudes are within [-90, 90] by the time the helper runs, so the cosines are non-negative and `a` cannot go below zero. The coordinate range check and the haversine are private static helpers near the end of the class, next to `nearest`, because both are pure functions of numbers.

As an example, take a station at latitude 39.9, longitude 116.4 and a query point at latitude 39.9, longitude 116.5. Today there is no answer at all from the entity. With the new lines, `hasValidLocation()` is true. `distanceTo(39.9, 116.5)` gives roughly 0.1 degrees of longitude times cos(39.9°), about 0.767, times about 111,195 m per degree, which is about 8,530 m. `isWithin(39.9, 116.5, 10000)` is true and `isWithin(39.9, 116.5, 5000)` is false.

A freshly constructed station still has 0.0/0.0. A caller doing its own haversine today would get a distance of over 12,000 km from that point to the query above. With the new lines `hasValidLocation()` is false and `distanceTo` throws `IllegalStateException`. `isWithin` returns false for any radius, and `nearest` passes over the station. A station loaded from a row whose latitude column is NULL behaves the same way, because the null check comes first.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, the mapped columns and their annotations stay as they are, and the 0.0 defaults remain. The hashCode still mixes the coordinates when no id is set, exactly as now. The new methods only read state.

Tests should pin down several cases. One is the 0.0/0.0 and -0.0/0.0 pairs being unlocated, while 0.0 latitude with a non-zero longitude is located. Others are null coordinates and NaN. Boundaries need checks too: latitude 90 and longitude -180 accepted, 90.0001 and 180.5 rejected. A known distance should match within a small tolerance, such as one degree of latitude along a meridian being about 111,195 m. The distance should be symmetric between two stations and zero from a station to its own position. Antipodal points should give about half the circumference, not NaN. `isWithin` should be inclusive at the exact radius. For `nearest`, tests should cover null and empty collections, null entries, all-unlocated collections, tie-breaking by order, and the exceptions for an invalid query point.

@@ -1,6 +1,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,6 +29,8 @@
 	public String tel;
 	/**
 	 * Longitude and latitude start at 0.0 on an unset station; a NULL column loads as null.
+	 * Either way the station has no usable position: hasValidLocation() treats null, the
+	 * 0.0/0.0 pair and values outside the WGS84 ranges as "not located".
 	 */
 	public Double longitude = 0.0;
 	public Double latitude = 0.0;
@@ -38,6 +41,11 @@
 	public String jwmc;
 	public String jwbm;
 	public String hospitalId;
+	
+	/**
+	 * Mean Earth radius in metres, used by the great-circle distance calculations below.
+	 */
+	public static final double EARTH_RADIUS_METRES = 6371008.8;
 	
 	/**
 	 * The 32-character UUID comes from com.syrifen.hibernate.UUIDGenerator when the station is first
@@ -108,7 +116,8 @@
 	}
 	
 	/**
-	 * Set the 'longitude' field value.
+	 * Set the 'longitude' field value. No range check is done here, so rows loaded from the
+	 * database are never rejected; a value outside [-180, 180] only makes hasValidLocation() false.
 	 * 
 	 * @param newLongitude : the 'longitude' field value to set.
 	 */
@@ -122,7 +131,8 @@
 	}
 	
 	/**
-	 * Set the 'latitude' field value.
+	 * Set the 'latitude' field value. No range check is done here, so rows loaded from the
+	 * database are never rejected; a value outside [-90, 90] only makes hasValidLocation() false.
 	 * 
 	 * @param newLatitude : the 'latitude' field value to set.
 	 */
@@ -212,6 +222,71 @@
 
 	public void setHospitalId(String hospitalId) {
 		this.hospitalId = hospitalId;
+	}
+
+	/**
+	 * Whether the station carries a usable position: both coordinates set, latitude within
+	 * [-90, 90], longitude within [-180, 180], and not the 0.0/0.0 pair an unset station starts
+	 * with (-0.0 counts as 0.0 here). A single zero coordinate is a real position.
+	 * 
+	 * @return true if distances can be computed for this station.
+	 */
+	public boolean hasValidLocation() {
+		Double lon = getLongitude();
+		Double lat = getLatitude();
+		if (lon == null || lat == null) return false;
+		if (!isValidCoordinate(lat.doubleValue(), lon.doubleValue())) return false;
+		return !(lon.doubleValue() == 0.0 && lat.doubleValue() == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given point, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METRES.
+	 * 
+	 * @param otherLatitude : latitude of the point in degrees, within [-90, 90].
+	 * @param otherLongitude : longitude of the point in degrees, within [-180, 180].
+	 * @return the distance in metres.
+	 * @throws IllegalStateException if this station has no valid location.
+	 * @throws IllegalArgumentException if the point lies outside the coordinate ranges.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasValidLocation()) {
+			throw new IllegalStateException("Station " + getId() + " has no valid location");
+		}
+		if (!isValidCoordinate(otherLatitude, otherLongitude)) {
+			throw new IllegalArgumentException("Invalid coordinate: latitude=" + otherLatitude
+					+ ", longitude=" + otherLongitude);
+		}
+		return haversine(getLatitude().doubleValue(), getLongitude().doubleValue(), otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this station and another one.
+	 * 
+	 * @param other : the other station; it must have a valid location too.
+	 * @return the distance in metres.
+	 * @throws IllegalStateException if this station has no valid location.
+	 * @throws IllegalArgumentException if the other station is null or has no valid location.
+	 */
+	public double distanceTo(CommunityServiceStation other) {
+		if (other == null || !other.hasValidLocation()) {
+			throw new IllegalArgumentException("Other station has no valid location");
+		}
+		return distanceTo(other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+	}
+
+	/**
+	 * Whether the given point lies within radiusMetres of this station, the boundary included. A
+	 * station without a valid location, or an invalid point, is never within range.
+	 * 
+	 * @param otherLatitude : latitude of the point in degrees.
+	 * @param otherLongitude : longitude of the point in degrees.
+	 * @param radiusMetres : the radius in metres.
+	 * @return true if the distance is at most radiusMetres.
+	 */
+	public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres) {
+		if (!hasValidLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) return false;
+		return distanceTo(otherLatitude, otherLongitude) <= radiusMetres;
 	}
 
 	/**
@@ -267,5 +342,54 @@
 		return ret.toString();
 	}
 
+	/**
+	 * The located station closest to the given point, or null when the collection is null, empty
+	 * or holds no station with a valid location. Null entries are skipped; on a tie the first
+	 * station met in the collection's iteration order wins.
+	 * 
+	 * @param stations : the candidate stations.
+	 * @param latitude : latitude of the point in degrees, within [-90, 90].
+	 * @param longitude : longitude of the point in degrees, within [-180, 180].
+	 * @return the nearest located station, or null.
+	 * @throws IllegalArgumentException if the point lies outside the coordinate ranges.
+	 */
+	public static CommunityServiceStation nearest(Collection<CommunityServiceStation> stations,
+			double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinate: latitude=" + latitude
+					+ ", longitude=" + longitude);
+		}
+		if (stations == null) return null;
+		CommunityServiceStation best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (CommunityServiceStation station : stations) {
+			if (station == null || !station.hasValidLocation()) continue;
+			double distance = station.distanceTo(latitude, longitude);
+			if (best == null || distance < bestDistance) {
+				best = station;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison and is therefore rejected.
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a slightly above 1 for antipodal points; clamp so sqrt never sees a
+		// negative value.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 
 }
